After a card is deleted, the progress indicator disappears while the list is still being fetched again, so the screen looks finished although it still shows the deleted card. The same happens whenever two card operations overlap: the first one to end hides progress for both. Progress should stay visible until every running card operation has completed or failed, including the reload that follows a delete. An error should still be reported as soon as its own operation fails, even if progress stays up for another one. Results, the no-internet handling and construction of the presenter stay unchanged.

Progress is treated here as if only one operation could ever run. Each of the three subscriptions calls showProgress when it subscribes, and each calls hideProgress from its own completion or error handler. No handler knows whether another subscription is still working, so whichever ends first takes the indicator away for all of them.

The delete path runs into this by design, not just when a user taps quickly. Its result handler calls loadCards(), which opens a second subscription while the delete stream has not yet completed. The reload shows progress, then the delete stream reaches its completion handler and hides it. The reload is typically still waiting for the server at that point, and the deleted row only goes away when the new list arrives.

Take a delete that emits one result and completes, followed by a reload that takes a while and returns two cards. Under the present lines the view receives showProgress for the delete, showProgress for the reload, hideProgress when the delete completes, then nothing until the list arrives, then the cards, then a second hideProgress. The gap between the first hideProgress and the cards is the visible fault: an idle-looking screen with a stale row on it.

The narrowest remedy would be to drop hideProgress from the delete's completion handler and let the reload hide it. That fixes the sequence above but leaves a hole: the reload may not start at all. The result handler skips it when no view is attached, and a delete that completes without emitting a result never reaches it. Progress could then stay up with nothing to end it. It also does nothing for a load and a default change that overlap.

Another option is to join the delete and the reload into a single stream. That would give the pair one start and one end, but loadCards() applies its own rules for an empty and a non-empty list, and those would have to be shared or repeated. It still leaves independent operations hiding each other's progress. The fault is that nobody counts what is running, so I prefer to count.

I keep an integer of running operations in the presenter. Subscribing raises it and shows progress; completing or failing lowers it, and progress is hidden only when it reaches zero. In the delete example the count goes to 1, then to 2 when the reload subscribes inside the result handler, back to 1 when the delete completes, and to 0 when the reload completes. The view gets showProgress twice as before, but hideProgress only once, after the cards are shown.

The nesting order is what makes this safe. loadCards() subscribes before the delete's result handler returns, and the delete's completion can only follow that handler. There is therefore no moment between the two at which the count touches zero. If the network has gone away by then, loadCards() probably returns early without subscribing, the count stays at 1, and the delete's completion hides progress normally.

Errors need a separate decision. Suppose a load is running and a default change is started and fails first. Today the failure calls hideProgress and then showError, although the load is still out. With the count, the failure lowers it from 2 to 1, leaves progress alone and calls showError at once; the load then takes it to 0 and hides progress. Delaying the error until everything ends would hide which action went wrong. When the failing operation is the only one, the view still gets hideProgress followed by showError, in that order.

The count has to go down even when the view is gone. The existing handlers wrap all their work in a check that getView() is not null, and putting the decrement inside it would leave the count too high after a detach. A view attached later to the same presenter would then never see progress end. So the decrement comes first and unconditionally, and only the calls on the view are guarded.

For the same reason I keep calling showProgress on every start instead of only when the count leaves zero. If an operation from an earlier view is still running when a new view starts one, the new view must be told to show progress as well. This does assume that repeated showProgress calls are harmless and that one hideProgress undoes them. The delete path already calls showProgress twice in a row, so that is probably true, but the implementation of CardsView should be checked for it.

Threading lets a plain int suffice. Completion and error handlers arrive on the injected scheduler, and the subscription callback normally runs on the thread that makes the call. Since all of them touch the view, that is probably the main thread in both cases, so I add no synchronisation. One consequence is worth knowing: a gateway stream that never terminates would now hold progress up even if another operation ends. Such a stream already never hides progress by itself, so the presenter relies on termination today.

With three operations following the same start, finish and fail rules, I put those rules in three small private methods and have every subscription use them. Leaving the handlers written out in each place would mean three copies of the counting, and one missed decrement would break all of them. The result handlers stay as they are. ProfileTabPresenterFactory builds the presenter from a gateway, a network wrapper and a scheduler, and that call keeps working because the count needs no new constructor argument. The comments that say each subscription hides its own progress have to be corrected too.

A test should drive the gateway streams by hand so their ends can be ordered. The main case emits a delete result, completes the delete, and checks that hideProgress has not been called until the reload completes, and then exactly once. A second case overlaps a load with a failing default change and expects showError immediately and hideProgress only after the load ends. A third lets an operation finish with no view attached, attaches one, runs a load and expects progress to be hidden. A single failing operation should still give hideProgress before showError.

@@ -1,10 +1,11 @@
 /*
  * Runs each card operation as a gateway stream observed on the injected scheduler. Before that,
  * each method checks the network and shows the no-internet dialog instead when none is available.
- * Every subscription shows progress when it subscribes and hides it on completion or error. Before
- * touching the view with a result, it checks that a view is still attached. Loading chooses the
- * empty or the content layout from the result, setting a default shows the returned list directly,
- * and deleting starts a fresh load.
+ * Every subscription shows progress when it subscribes. Running subscriptions are counted, and
+ * progress is hidden when the last of them has completed or failed. Before touching the view with
+ * a result, each one checks that a view is still attached. Loading chooses the empty or the content
+ * layout from the result, setting a default shows the returned list directly, and deleting starts
+ * a fresh load.
  */
 package app.client.billing.cards;
 
@@ -21,6 +22,10 @@
     public PaymentSourceGateway api;
     public NetworkConnectionWrapper network;
     public Scheduler scheduler;
+
+    // Subscriptions that have started and not yet completed or failed. Progress stays visible
+    // while this is above zero.
+    private int runningOperations;
 
     public CardsPresenterImpl(PaymentSourceGateway api, NetworkConnectionWrapper network, Scheduler scheduler) {
         this.api = api;
@@ -44,21 +49,12 @@
                                 getView().showCards(cards);
                             }
                         },
-                        throwable -> {
-                            if (getView() != null) {
-                                getView().hideProgress();
-                                getView().showError();
-                            }
-                        }, () -> {
-                            // Progress is hidden on completion rather than in onNext, so it stays
-                            // visible until the stream ends.
-                            if (getView() != null) {
-                                getView().hideProgress();
-                            }
-                        }, disposable -> {
-                            // The fourth argument runs on subscription, before any result arrives.
-                            getView().showProgress();
-                        });
+                        throwable -> failOperation(),
+                        // The operation ends on completion rather than in onNext, so progress stays
+                        // visible at least until the stream ends.
+                        () -> finishOperation(),
+                        // The fourth argument runs on subscription, before any result arrives.
+                        disposable -> startOperation());
     }
 
     @SuppressLint("CheckResult")
@@ -85,18 +81,9 @@
                                 }
                             }
                         },
-                        throwable -> {
-                            if (getView() != null) {
-                                getView().hideProgress();
-                                getView().showError();
-                            }
-                        }, () -> {
-                            if (getView() != null) {
-                                getView().hideProgress();
-                            }
-                        }, disposable -> {
-                            getView().showProgress();
-                        });
+                        throwable -> failOperation(),
+                        () -> finishOperation(),
+                        disposable -> startOperation());
     }
 
     @SuppressLint("CheckResult")
@@ -106,8 +93,9 @@
             getView().showNoInternet();
             return;
         }
-        // The reload after a delete has its own subscription, so progress is shown again, and the
-        // deleted row disappears through that reload.
+        // The reload after a delete has its own subscription, which starts before this one
+        // completes. Progress therefore stays visible until the reload has ended, and the deleted
+        // row disappears through that reload.
         api.deletePaymentSource(cardId)
                 .observeOn(scheduler)
                 .subscribe(r -> {
@@ -117,17 +105,31 @@
                                 loadCards();
                             }
                         },
-                        throwable -> {
-                            if (getView() != null) {
-                                getView().hideProgress();
-                                getView().showError();
-                            }
-                        }, () -> {
-                            if (getView() != null) {
-                                getView().hideProgress();
-                            }
-                        }, disposable -> {
-                            getView().showProgress();
-                        });
+                        throwable -> failOperation(),
+                        () -> finishOperation(),
+                        disposable -> startOperation());
+    }
+
+    private void startOperation() {
+        runningOperations++;
+        // Called on every start, so a view attached while an older operation is still running
+        // shows progress too.
+        getView().showProgress();
+    }
+
+    private void finishOperation() {
+        // Counted down even without a view, so that a view attached later can still hide progress.
+        runningOperations--;
+        if (getView() != null && runningOperations == 0) {
+            getView().hideProgress();
+        }
+    }
+
+    private void failOperation() {
+        finishOperation();
+        // The error is shown at once, even if progress stays visible for another operation.
+        if (getView() != null) {
+            getView().showError();
+        }
     }
 }
